The device list page builds its control and sensor groups with two copy-pasted blocks. Each block filters the devices, adds a header only when the group has devices, and appends them. Both blocks also guard against a null list that the filter never returns. I want one shared grouping step with the same rows and control count, so a third group or a change to header rules only has to be made once.

Today `showDevices` repeats the same sequence twice. It calls `filterByCategory` for a category, checks that the result is neither null nor empty, adds a header string from `getString` and then the devices. The only differences between the two blocks are the category (`DeviceCategory.Control` or `DeviceCategory.Sensor`) and the header resource (`R.string.item_cell_dev` or `R.string.item_cell_sensor`). After both blocks it calls `adapter.setItems(list, dev.size())` with the control group's size. The null checks guard against nothing: `filterByCategory` always builds a fresh `ArrayList` and returns it, so the result can be empty but never null. The filter loop also copies `dev.category` into a temporary `tmpType` only to read its `parentType()` once.

I plan to pull the repeated block into one private helper. It takes the row list, the devices, the category and the header resource id. It appends a header and the matching devices only when there are any, and it returns the number of devices in that group. `showDevices` then shrinks to two calls, and the control call's return value becomes the count passed to the adapter. I considered a small loop over category and header pairs. Only the control count is needed afterwards, though, and two plain calls read more clearly than a pair table built for two entries. I am also not changing the adapter contract or the mixed String and Device row layout, since `MsgAlertCustomAdapter` probably depends on a header string coming right before its devices.

The count must keep its current meaning. Today `dev.size()` is the size of the filtered control list even when that list is empty, so it is 0 when there are no control devices. The helper returns `group.size()` whether or not it added anything, which gives the same 0. The header rule also stays the same: an empty group adds no header at all. Dropping the null checks is safe because the filter's return is visibly a new list. In the filter itself I only inline `tmpType`. The comparison stays `category.id == ...parentType().id`, so devices are still matched by their parent group and not by their own type.

Two inputs show that nothing moves. Take two control devices and three sensors. Under both versions the rows are the dev header, the two devices, the sensor header and the three sensors, seven rows, and 2 is passed as the control count. Take no control devices and three sensors. Both versions give four rows starting with the sensor header, and 0 as the count. A test should pin these two cases, plus the case where neither group matches: the list passed is then empty, not null, with a count of 0, exactly as today.

Nothing outside these three methods changes. `refreshDevices` still calls `showDevices` only for a non-empty list and clears the adapter with null otherwise. The settings screen that opens this activity through an Intent is unaffected.

@@ -53,12 +53,26 @@
         ArrayList<Device> list = new ArrayList<Device>();
 
         for (Device dev : devices) {
-            DeviceCategory tmpType = dev.category;
-            if (category.id == tmpType.parentType().id) {
+            if (category.id == dev.category.parentType().id) {
                 list.add(dev);
             }
         }
         return list;
+    }
+
+    /**
+     * Appends one headed group to rows: the header string followed by the devices that belong to
+     * the given category group. A group with no devices gets no header row. Returns the number of
+     * devices in the group.
+     */
+    private int addGroup(List<Object> rows, List<Device> devices, DeviceCategory category,
+                         int headerRes) {
+        List<Device> group = filterByCategory(devices, category);
+        if (!group.isEmpty()) {
+            rows.add(getString(headerRes));
+            rows.addAll(group);
+        }
+        return group.size();
     }
 
     private void showDevices(List<Device> devices) {
@@ -67,21 +81,11 @@
         // and 2 is passed as the control count.
         ArrayList<Object> list = new ArrayList<Object>();
 
-        List<Device> dev = filterByCategory(devices,
-                DeviceCategory.Control);
-        // A group with no devices gets no header row.
-        if (dev != null && !dev.isEmpty()) {
-            list.add(getString(R.string.item_cell_dev));
-            list.addAll(dev);
-        }
+        int controlCount = addGroup(list, devices, DeviceCategory.Control,
+                R.string.item_cell_dev);
+        addGroup(list, devices, DeviceCategory.Sensor, R.string.item_cell_sensor);
 
-        List<Device> sensors = filterByCategory(devices, DeviceCategory.Sensor);
-        if (sensors != null && !sensors.isEmpty()) {
-            list.add(getString(R.string.item_cell_sensor));
-            list.addAll(sensors);
-        }
-
-        adapter.setItems(list, dev.size());
+        adapter.setItems(list, controlCount);
     }
 
     /**
